Callers cannot tell network failures apart. A timeout, an unresolved host and a refused connection all arrive with code 0 and differ only in translated text, so a screen cannot react differently to each. Callers should be able to ask what broke the exchange.

Two common failures also slip through unwrapped today: a connection that drops half way, and a host with no route. They should be reported like the other transport failures, the first with the network text, the second with the refused-connection text. Cancelled calls, existing texts, codes and the public constructor must stay as they are.

The handler recognises three transport failures by type: SocketTimeoutException, UnknownHostException and ConnectException. Each becomes a RetrofitException with code 0 and a text of its own. The code field is the only structured information on the object, and its value is the same in all three cases. A caller that wants to offer the network settings when the host does not resolve, but a plain retry after a timeout, has to compare translated strings or dig through getCause(). The texts can also be replaced by server configuration, so comparing them is not even stable.

The second weakness is in which types are recognised. ConnectException is a subclass of SocketException, and so is NoRouteToHostException, but they are siblings: the check for the first does not catch the second. A plain SocketException, which is what the platform throws for "Connection reset" or "Broken pipe", matches none of the three checks either. Both reach the final return e and leave unwrapped. BaseCallback has a branch that hands getMessage() of a RetrofitException to onFail, so these two miss it and are probably sorted into something more general. To the user they are the same sort of trouble as the failures already covered.

For the first problem I add a small enum, Kind, with a getter. Separate subclasses for each failure would also work, but callers already test for RetrofitException and read a message from it, and one type with one more property fits that use better. Invented negative codes would be worse, because code is documented as the HTTP status or 0, and anyone who checks for 0 today would break. HTTP failures need only one constant, since getCode() already tells a 404 from a 502.

The public three-argument constructor has to stay, as other code may call it. It now delegates to a private one and picks the kind from the code: a non-zero code means a reply arrived, so HTTP, and 0 means OTHER, because nothing more is known there. That follows from the field's own documentation. It also means that the return which appends the status in brackets needs no change: with a 404 it builds the same text as before and ends up as HTTP. Only the transport branches name their kind explicitly.

The order of the checks matters. The new SocketException branch must come after the one for ConnectException and NoRouteToHostException, otherwise it would swallow both and show the wrong text. No route to the host goes with the refused connection, as in both cases the connection could not be set up, and it takes the error_service text. A connection that breaks later points to the line itself, so it takes error_net, as an unresolved host does.

Cancelling is the delicate case. The documentation of the handler promises that a cancel is returned unchanged, and a cancelled call can surface as a SocketException because the client closes its own socket under the reading thread. Only the message separates that from a real loss, so I compare it with "Socket closed" and "Socket is closed", ignoring case. A null message matches neither and counts as a lost connection. Matching on message text is not pretty, but wrapping every SocketException would turn a deliberate cancel into an error shown to the user.

I considered EOFException as well, since a stream that ends early can show up that way. A JSON parser may throw the same type for an empty body, though, and parse errors are meant to pass through untouched. I leave it alone rather than guess. SSLException is not a SocketException, so it still falls through to return e as well.

Two inputs show the difference. SocketException("Connection reset") comes back today as the very same object; afterwards it is a RetrofitException with code 0, kind CONNECTION_LOST, the error_net text or edu_net_exception, and the original as its cause. A SocketTimeoutException gives code 0 and the edu_net_time_out text both before and after, and now also answers TIMEOUT. Since a reset can happen after the headers have arrived, the comment on code has to speak of a complete reply.

A test should pin the kind and code for each transport type, with NoRouteToHostException giving UNREACHABLE and not CONNECTION_LOST. It should check that SocketException("Socket closed") is returned as the same instance, and that one with a null message is wrapped. The public constructor deserves two cases: code 0 gives OTHER, code 404 gives HTTP. Any code that inspects a raw SocketException further down the chain still has to be checked, because it would now find it through getCause().

@@ -7,6 +7,8 @@
 import com.edu.eduapp.base.MyApplication;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -19,12 +21,39 @@
  */
 public class RetrofitException extends RuntimeException {
 
-    /** HTTP status of the reply, or 0 when no reply arrived. */
+    /** What broke the exchange, for callers that react to a failure and do not only show it. */
+    public enum Kind {
+        /** The server replied with an error status, see getCode(). */
+        HTTP,
+        /** The server took too long. */
+        TIMEOUT,
+        /** The host name could not be resolved, mostly because the device is offline. */
+        NO_NETWORK,
+        /** No connection to the server could be set up. */
+        UNREACHABLE,
+        /** The connection broke before the reply was complete. */
+        CONNECTION_LOST,
+        /** No reply, and the reason was not given. */
+        OTHER
+    }
+
+    /** HTTP status of the reply, or 0 when no complete reply arrived. */
     public final int code;
 
+    private final Kind kind;
+
     public RetrofitException(Throwable cause, int code, String message) {
+        this(code == 0 ? Kind.OTHER : Kind.HTTP, cause, code, message);
+    }
+
+    private RetrofitException(Kind kind, Throwable cause, int code, String message) {
         super(message, cause);
+        this.kind = kind;
         this.code = code;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public int getCode() {
@@ -33,7 +62,8 @@
 
     /**
      * Wraps transport failures; every other error (parse errors, SSL, cancel ...) is returned
-     * unchanged so that BaseCallback can sort it itself. The texts the server configured
+     * unchanged so that BaseCallback can sort it itself. A connection that breaks half way is a
+     * transport failure, a socket closed by cancelling is not. The texts the server configured
      * (error_net, error_service, error_inter, saved by MyApplication.reportErrorStatus) win over
      * the built-in ones.
      */
@@ -53,13 +83,17 @@
             return new RetrofitException(e, code, text(null, R.string.edu_service_exception) + "(" + code + ")");
         }
         if (e instanceof SocketTimeoutException) {
-            return new RetrofitException(e, 0, text(null, R.string.edu_net_time_out));
+            return new RetrofitException(Kind.TIMEOUT, e, 0, text(null, R.string.edu_net_time_out));
         }
         if (e instanceof UnknownHostException) {
-            return new RetrofitException(e, 0, text("error_net", R.string.edu_net_exception));
+            return new RetrofitException(Kind.NO_NETWORK, e, 0, text("error_net", R.string.edu_net_exception));
         }
-        if (e instanceof ConnectException) {
-            return new RetrofitException(e, 0, text("error_service", R.string.edu_service_exception));
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return new RetrofitException(Kind.UNREACHABLE, e, 0, text("error_service", R.string.edu_service_exception));
+        }
+        // Must follow the check above: both types there are SocketExceptions too.
+        if (e instanceof SocketException && !isOwnClose((SocketException) e)) {
+            return new RetrofitException(Kind.CONNECTION_LOST, e, 0, text("error_net", R.string.edu_net_exception));
         }
         return e;
     }
@@ -78,4 +112,10 @@
         Context context = MyApplication.appContext;
         return context == null ? "" : context.getString(resId);
     }
+
+    /** A cancelled call closes its own socket; only the message tells that from a lost connection. */
+    private static boolean isOwnClose(SocketException e) {
+        String message = e.getMessage();
+        return "Socket closed".equalsIgnoreCase(message) || "Socket is closed".equalsIgnoreCase(message);
+    }
 }
